Typing in the map inspector's latitude, longitude and zoom fields does needless work. Text that leaves the number unchanged, or is not a number, still reports a trait update, and each recomposition builds new validators for the fields. Editing these fields should report an update only when the node's trait would really change, and should avoid the repeated setup, so that typing stays cheap.

The three location fields handle each value change the same way: parse the text, fall back to the stored number if parsing fails, copy the trait and call composeNodeCallbacks.onTraitUpdated. Nothing checks whether the copy differs from what the node already holds. While someone types a coordinate, several intermediate texts can give the same number, so the callback runs with a trait equal to the current one. That callback probably updates the project and triggers further work, which makes it the expensive part of a keystroke. In addition, FloatValidator() is constructed inline for each field, so every recomposition that runs this code creates three validators and three bound references to them.

Take a stored latitude of 37.0. If onValueChange receives "37.00", toDoubleOrNull gives 37.0, and the present code still calls onTraitUpdated with an equal copy. With "-", parsing gives null, the fallback supplies 37.0, and the same redundant call happens if the field forwards that text. With the new check, neither input reaches onTraitUpdated. The text "37.5" still produces a trait with latitude 37.5 and is reported exactly as before.

I compare whole traits in one local function, updateLocation, instead of comparing the parsed number in each field. MapTrait is probably a data class, since it is copied with named arguments. Its generated equality would distinguish 0.0 from -0.0, whereas a plain comparison of two Double values would treat them as equal and drop a change that is stored today. If MapTrait turned out to use reference equality, every copy would still be reported, so the check fails in the safe direction.

The comparison has to use node.trait.value, read when the callback runs, and not the captured trait. Suppose the latitude goes from 37.0 to 37.5 and back to 37.0 before recomposition. The captured trait still says 37.0, so comparing against it would discard the second change and leave 37.5 on the node. Reading the node's value avoids that, provided onTraitUpdated writes to the node synchronously, which still has to be checked. For the validator, remember is enough: one FloatValidator lives as long as the inspector stays in composition, and all three fields refer to its validate function. This assumes validate keeps nothing between calls. That is likely, because one instance already serves every keystroke between two recompositions.

The one difference a caller can notice is that onTraitUpdated is no longer called for location input that leaves the trait equal, so I need to confirm that nothing uses those calls as a sign of activity. The file's header comment also needs to mention the skipped call and say that it is trait state the function does not keep. A test should use a recording callback and check that "37.00" over 37.0 gives no call, that "37.5" gives exactly one call with only the latitude changed, and that a quick change and return ends with the original value. Longitude and zoom deserve the same checks, with zoom going through toFloatOrNull.

@@ -3,13 +3,15 @@
  * marker count, marker icon, marker color, map type and map style, and text fields for latitude,
  * longitude and zoom. Each control reads its current value from the trait. On a change, it passes
  * a copy of the trait with only that one field replaced to composeNodeCallbacks.onTraitUpdated.
- * The function keeps no state of its own, so a new value appears only after the caller supplies
+ * The text fields skip that call when the copy equals the trait the node already holds.
+ * The function keeps no trait state of its own, so a new value appears only after the caller supplies
  * the updated trait on recomposition.
  */
 package io.zaltabex.presentation.inspector.parameter.view
 
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.zaltabex.domain.model.parameter.MapMarkerColor
@@ -118,16 +120,28 @@
 
     SectionHeader("LOCATION")
 
+    // One validator serves all three fields for as long as the inspector stays in composition.
+    val floatValidator = remember { FloatValidator() }
+
+    // Going from "37.0" to "37.00" parses to the value already stored, and text that is not a
+    // number falls back to it. Neither changes the trait, so neither is reported. The check reads
+    // node.trait.value at call time because the captured trait can be stale until recomposition.
+    val updateLocation: (MapTrait) -> Unit = { updated ->
+        if (updated != node.trait.value) {
+            composeNodeCallbacks.onTraitUpdated(node, updated)
+        }
+    }
+
     InspectorRow("Latitude") {
         // The text shown is the Double's toString, so a stored 37.0 appears as "37.0" rather than
         // "37".
         BasicEditableTextProperty(
             value = trait.latitude.toString(),
             onValueChange = {
-                composeNodeCallbacks.onTraitUpdated(node, trait.copy(latitude = it.toDoubleOrNull() ?: trait.latitude))
+                updateLocation(trait.copy(latitude = it.toDoubleOrNull() ?: trait.latitude))
             },
             label = "",
-            validator = FloatValidator()::validate,
+            validator = floatValidator::validate,
             modifier = Modifier.width(120.dp),
             singleLine = true,
         )
@@ -137,10 +151,10 @@
         BasicEditableTextProperty(
             value = trait.longitude.toString(),
             onValueChange = {
-                composeNodeCallbacks.onTraitUpdated(node, trait.copy(longitude = it.toDoubleOrNull() ?: trait.longitude))
+                updateLocation(trait.copy(longitude = it.toDoubleOrNull() ?: trait.longitude))
             },
             label = "",
-            validator = FloatValidator()::validate,
+            validator = floatValidator::validate,
             modifier = Modifier.width(120.dp),
             singleLine = true,
         )
@@ -150,10 +164,10 @@
         BasicEditableTextProperty(
             value = trait.zoom.toString(),
             onValueChange = {
-                composeNodeCallbacks.onTraitUpdated(node, trait.copy(zoom = it.toFloatOrNull() ?: trait.zoom))
+                updateLocation(trait.copy(zoom = it.toFloatOrNull() ?: trait.zoom))
             },
             label = "",
-            validator = FloatValidator()::validate,
+            validator = floatValidator::validate,
             modifier = Modifier.width(80.dp),
             singleLine = true,
         )
